The flex list fragment repeats the same two-step lookup of the pull-to-refresh list and its inner list view in almost every method that touches the list. The delete path is the one exception: it trusts whatever list object was stored earlier instead of reading it from the current view. The row update after a save also repeats the same selected-row expression several times. I want one consistent way of reaching the list, used by all these methods including delete, so they cannot drift apart. Behaviour for users and for the record view must stay exactly as it is.

Most of the list methods in this fragment start the same way. They reassign mFlexpulltoRefreshList from getView().findViewById(R.id.lvFlexList) and then call getRefreshableView() to get the listview_custom that holds the rows, the selection index and the load-more button. Each copy only renames the local variable: lvWOList in the null-data branch of showFlexList, lvFlexList in ShowPhysicalInvList, lvSessionList in the clearing refrshFlexList(), lvFlexList again in refrshFlexList(flex), and once more in onDialogYESClick, where the cast even has different spacing. Five copies of one idea is enough to be worth a single private accessor.

The odd one out is deleteFlexList. It skips the lookup and reads mFlexpulltoRefreshList directly, and its comment admits that it depends on setControlEvents or an earlier refresh having set the field. In practice it runs from refrshFlexList(flex) in delete mode, which has just reassigned the field, so today it works. That is a dependency on call order, though, not a design. If the accessor also does the reassignment, deleteFlexList can call it like everyone else, and the comment describing the old reliance goes away.

The accessor has to keep the side effect of writing the field. Several callers use mFlexpulltoRefreshList after the lookup: ShowPhysicalInvList and the null branch of showFlexList call mFlexpulltoRefreshList.onRefreshComplete() directly. If the helper only returned the inner list view without updating the field, those calls could hit a stale object. So the helper assigns the field from the current view and then returns its refreshable view. Every caller then sees what it sees today.

I leave setControlEvents alone. It runs inside onCreateView, before the fragment's view is attached, so getView() would still be null there. It correctly uses the freshly inflated view that is passed in. Routing it through the new accessor would break the first load, so the view-based lookup stays where it is.

The second piece of duplication is in the update branch of refrshFlexList(flex). The expression lvFlexList.getList().get(lvFlexList.getList_sel_indx()) appears three times: twice to write FLX_COMMENT and FLX_SEQ into the row, and once to pass the row to gridData.updateRowInGrid. getList_sel_indx() is read four times in total. I read the selected index once into a local int and fetch the row once into a local String[]. The two column writes and the updateRowInGrid call then use those locals. Because the array is the same object either way, writing through the local still changes the row held in the list, and updateRowInGrid receives the same reference and the same index as before.

I considered going further and merging the row-building in the insert branch with the update branch, since both map R5FLEXSQL fields through GenericUtility.getstrfromstrField. The two branches write different column sets on purpose, though. The update touches only comment and sequence, while the insert fills table, sequence, trigger and comment. A shared builder would blur that difference for little gain, so the insert branch stays as it is.

Take an example where the user saves an edit while row 2 is selected and isDeleteMode is false. Today the method looks up the list, sees getList_sel_indx() equal to 2, writes the new comment and sequence into getList().get(2) through two separate lookups, and passes getList().get(2) with index 2 to updateRowInGrid. With the locals, the index is read once as 2 and the row is fetched once. The same two cells change, and updateRowInGrid gets the same array and index 2. The list then redraws through refreshList as before.

A second example is a delete with the activity reporting index 4. refrshFlexList(flex) finds a selection, calls deleteFlexList, and deleteFlexList now reads the list through the accessor instead of the stored field. The field was just set to the same object one step earlier, so deleteRowInGridAtLocation(4), setList_sel_indx(-1) and refreshList act on the same listview_custom as today. When the activity reports -1, the accessor is never reached and nothing is removed, which is unchanged. The activity probably never calls deleteFlexList before the view exists, but that still has to be checked. If it does, getView() would now be consulted where the field was used before.

The public surface does not move. FlexMainActivity finds this fragment by id, and FlexFragment sets isDeleteMode and calls refrshFlexList() and refrshFlexList(flex). None of those signatures or fields change. The new accessor is private. The comments next to each replaced lookup stay accurate, except the one in deleteFlexList, which I rewrite because the reliance it describes no longer holds.

A test for this would exercise the three paths that matter. An edit with a row selected should change exactly the comment and sequence cells of that row. A delete with a known activity index should remove that row and reset the selection to -1. A null fieldValues result should hide load-more and complete the refresh. It should also check that after each of these, the field and the returned list view refer to the same widget as before, so onRefreshComplete still stops the spinner on the visible list.

@@ -184,8 +184,7 @@
 			}
 			else{
 			// List pulltorefresh object assign
-			mFlexpulltoRefreshList = (PullToRefreshListView)getView().findViewById(R.id.lvFlexList);
-			listview_custom lvWOList = mFlexpulltoRefreshList.getRefreshableView();
+			listview_custom lvWOList = getFlexListView();
 			
 			// Null data: old rows stay visible, but load-more is hidden so no further page is
 			// requested.
@@ -201,8 +200,7 @@
 	 */
 	private void ShowPhysicalInvList(GridData gridData) {
 		
-		mFlexpulltoRefreshList = (PullToRefreshListView)getView().findViewById(R.id.lvFlexList);
-		listview_custom lvFlexList = mFlexpulltoRefreshList.getRefreshableView();
+		listview_custom lvFlexList = getFlexListView();
 		// Clears the current rows and selection first, so the grid data below replaces the list
 		// instead of adding to it.
 		refrshFlexList();
@@ -227,14 +225,23 @@
 		}
 		
 		/**
+		 * Re-reads the pull-to-refresh list from the current view into mFlexpulltoRefreshList and
+		 * returns the inner list view that holds the rows, the selection and the load-more button.
+		 * Not usable from setControlEvents, which runs before getView() is available.
+		 */
+		private listview_custom getFlexListView() {
+			mFlexpulltoRefreshList = (PullToRefreshListView)getView().findViewById(R.id.lvFlexList);
+			return mFlexpulltoRefreshList.getRefreshableView();
+		}
+		
+		/**
 		 * clear the flex list
 		 */
 		public void refrshFlexList() {
 
 			// Hides load-more, drops the selection and empties the backing list in place, then
 			// redraws.
-			mFlexpulltoRefreshList = (PullToRefreshListView)getView().findViewById(R.id.lvFlexList);
-			listview_custom lvSessionList = mFlexpulltoRefreshList.getRefreshableView();
+			listview_custom lvSessionList = getFlexListView();
 			lvSessionList.setBtnVisibility(false);
 			// A selection of -1 makes the next refrshFlexList(flex) insert a new row at the top
 			// instead of rewriting one.
@@ -255,18 +262,19 @@
 			// Syncs the list after a save or delete in the record view. With a row selected it
 			// rewrites that row, or removes it in delete mode; with none selected it inserts the
 			// record as row 0 and selects it.
-			mFlexpulltoRefreshList = (PullToRefreshListView)getView().findViewById(R.id.lvFlexList);
-			listview_custom lvFlexList = mFlexpulltoRefreshList.getRefreshableView();
+			listview_custom lvFlexList = getFlexListView();
 			if (lvFlexList.getList_sel_indx() != -1){
 				
 				EAMBaseFragment frgmnt = (EAMBaseFragment)getFragmentManager().findFragmentById(R.id.llRecordView);
 					if(!isDeleteMode)
 					{
 						// Only the comment and sequence columns are rewritten in place; table and
-						// trigger stay as they were.
-						lvFlexList.getList().get(lvFlexList.getList_sel_indx())[lvFlexList.getPosOfFieldinList("FLX_COMMENT")] = GenericUtility.getstrfromstrField(flex.FLX_COMMENT);
-						lvFlexList.getList().get(lvFlexList.getList_sel_indx())[lvFlexList.getPosOfFieldinList("FLX_SEQ")] = GenericUtility.getstrfromstrField(flex.FLX_SEQ);
-						lvFlexList.gridData.updateRowInGrid(lvFlexList.getList().get(lvFlexList.getList_sel_indx()), lvFlexList.getList_sel_indx());
+						// trigger stay as they were. The row array is the one held by the list.
+						int selIndx = lvFlexList.getList_sel_indx();
+						String[] selRow = lvFlexList.getList().get(selIndx);
+						selRow[lvFlexList.getPosOfFieldinList("FLX_COMMENT")] = GenericUtility.getstrfromstrField(flex.FLX_COMMENT);
+						selRow[lvFlexList.getPosOfFieldinList("FLX_SEQ")] = GenericUtility.getstrfromstrField(flex.FLX_SEQ);
+						lvFlexList.gridData.updateRowInGrid(selRow, selIndx);
 					} 
 					else
 					{
@@ -310,9 +318,8 @@
 			Integer Indx = ((FlexMainActivity)getActivity()).getFlexListIndx();
 			if (Indx != -1) {
 
-				// Uses the mFlexpulltoRefreshList field as already assigned by setControlEvents or
-				// an earlier refresh.
-				listview_custom lvFlexList = mFlexpulltoRefreshList.getRefreshableView();
+				// Reads the list from the current view, like the other list methods.
+				listview_custom lvFlexList = getFlexListView();
 				lvFlexList.gridData.deleteRowInGridAtLocation(Indx);
 				lvFlexList.setList_sel_indx(-1);
 				lvFlexList.refreshList();
@@ -339,8 +346,7 @@
 			
 			
 			Utility.getSession().setisRecordChanged(false);
-			mFlexpulltoRefreshList = (PullToRefreshListView) getView().findViewById(R.id.lvFlexList);
-			listview_custom lvFlexList = mFlexpulltoRefreshList.getRefreshableView();
+			listview_custom lvFlexList = getFlexListView();
 			// Replays the stored tap through the adapter view for that position, now with the
 			// change flag cleared, so the row loads instead of reopening the dialog.
 			lvFlexList.performItemClick(lvFlexList.getAdapter().getView(selectedIndex, null, lvFlexList), selectedIndex,
